The image width and height on a file record can only be read. There is no way to set them, so a record built in code, for example one made from a feedback image URL, always reports 0 × 0. Every adapter then works out a scaled item height by dividing by the width, and not all of them check for zero first.

The record should accept its dimensions, treat an unknown size consistently, and answer orientation and scaled-height questions safely. Its text form should also include the dimensions, so logs show what a list item had to work with.

The record keeps two int fields, imageHeight and imageWidth, with only getters. The comment above them says so: they read 0 on an instance built with new, and toString leaves them out. The only way they can hold anything other than 0 is for some deserializer to write the private fields directly. Code that builds the record by hand, calling new and then setViewUrl, gets a record whose size is stuck at zero with nothing it can do about it.

That matters because of how the dimensions are used. I know several adapters compute an item height as a display width times getImageHeight() divided by getImageWidth(). One of them checks first whether either dimension is 0. At least one other does the division with no check at all. With a hand-built record the divisor is 0, which throws ArithmeticException in integer arithmetic. Callers also compare width against height to decide orientation, and each repeats the same reasoning about what 0 means.

The need has two parts. The record must be able to receive its dimensions. It should also own the small amount of logic every consumer needs: whether the size is known, which way the image faces, and what height keeps its proportions at a given width. Putting that logic here gives every adapter one definition of "unknown" and removes the need to guard each division.

I add setImageWidth and setImageHeight, plus setImageSize for the common case where both arrive together. A negative value is meaningless as a pixel count, so the setters store it as 0. I give that 0 a name, UNKNOWN_DIMENSION, as a public constant next to the fields, so code can compare against it instead of a bare literal. It is static, so it plays no part in serialization. The field names and types stay exactly as they are, because any deserializer that fills them by name keeps working, and serialVersionUID stays untouched.

Next comes hasImageSize. It returns true only when both dimensions are greater than zero. I test for strictly positive values rather than "not 0" on purpose. A deserializer that writes the fields directly skips my setters and could leave a negative number behind, and the helpers must still treat that as unknown. Every other helper goes through hasImageSize, so there is one definition of a usable size.

isLandscape and isPortrait answer orientation. Each requires a known size, then compares width against height strictly, so a square image is neither. An existing caller tests getImageWidth() > getImageHeight() directly. For a 0 × 0 record that is false, and isLandscape also gives false there, so a caller who later switches to it keeps the same answer.

getAspectRatio returns height over width as a float, or 0f when the size is unknown. For 800 × 600 it gives 0.75. I chose height over width rather than the reverse because the existing scaling expressions multiply by height and divide by width, so this ratio matches what they already compute.

getScaledHeight takes a display width and a fallback height. It returns the fallback when the size is unknown or the display width is not greater than zero. Otherwise it returns displayWidth × imageHeight / imageWidth. I do the product in long and clamp to Integer.MAX_VALUE. A wide list item times a very tall image can overflow int, and a negative height would be worse than a large one. For positive values, integer division rounds down exactly as the adapters' own expressions do, so the results agree wherever the current int arithmetic does not overflow.

The fallback is a parameter rather than a fixed value. Each adapter has its own idea of a sensible height when the size is missing, such as a square cell or a default row height. Returning 0 or throwing would just push the zero check back into every caller. Another option the code suggests is putting the scaling into each adapter behind the existing 0 check. That leaves the duplication in place and leaves the unguarded adapters to be found one at a time.

Equality is deliberately left alone. equals and hashCode depend only on viewUrl and fileId. Two records for the same image can therefore differ in dimensions and still match in a set, which is consistent with how they already ignore names and sizes. I say this in the comment on the dimension fields so nobody adds them to identity later. I also replace the now-false statement that there are no setters, and I extend the class header to say the dimensions are settable and that zero or negative means unknown.

toString gains ", imageWidth=" and ", imageHeight=" after attachmentFileSize, before the closing bracket. That is the one change an existing caller could notice: any text built from toString grows by those two entries. A new record now ends "attachmentFileSize=null, imageWidth=0, imageHeight=0]" instead of "attachmentFileSize=null]". Nothing in the record parses that text, so I accept the difference in exchange for logs that show the size a layout used. The comment that said toString leaves them out has to go for the same reason.

Two examples make the behaviour concrete. A record created with new and given only a view URL currently reports 0 and 0, and the unguarded adapter's expression throws on division by zero. Under the new lines hasImageSize is false, isLandscape is false, getAspectRatio is 0f, and getScaledHeight(300, 200) returns 200 without dividing. If the builder calls setImageSize(800, 600), getScaledHeight(300, 200) gives 300 × 600 / 800 = 225, isLandscape is true and getAspectRatio is 0.75. setImageWidth(-5) stores 0, so the size reads as unknown again.

A test should cover several cases. A fresh record reports no size and returns the fallback. setImageSize(800, 600) scales 300 to 225 and reports landscape. A square size is neither landscape nor portrait. A negative setter argument reads back as 0. A display width of 0 or below returns the fallback. An extreme product such as a display width of Integer.MAX_VALUE with a height larger than the width clamps rather than wrapping. The test should also check that two records with the same viewUrl and fileId but different sizes are still equal with equal hashes, and that toString ends with the two dimension entries.

@@ -3,6 +3,10 @@
  * type strings, and image dimensions. Equality and hashing depend only on viewUrl and fileId. Two
  * records that agree on those two values therefore match in sets and maps, even when their names,
  * URLs or sizes differ.
+ *
+ * Image dimensions can be set by code as well as filled from deserialized data. A zero or
+ * negative dimension means the size is unknown, and the orientation and scaling helpers answer
+ * for that case instead of leaving every caller to divide by the width itself.
  */
 package com.belneren.mexueteacher.model.messsage;
 
@@ -32,8 +36,13 @@
 	private String imgId = "";
 	private String viewImgId = "";
 	/**
-	 * The dimensions have no setters, so they read 0 on an instance built with new; toString also
-	 * leaves them out.
+	 * Value the dimensions hold while the size of the image is not known.
+	 */
+	public static final int UNKNOWN_DIMENSION = 0;
+	/**
+	 * The dimensions read UNKNOWN_DIMENSION on an instance built with new until a setter fills
+	 * them; the setters store a negative value as UNKNOWN_DIMENSION. They take no part in equals
+	 * or hashCode, so records for the same file still match whatever size they carry.
 	 */
 	private int imageHeight;
 	private int imageWidth;
@@ -126,7 +135,8 @@
 				+ ", vFileName=" + vFileName + ", vUrl=" + vUrl + ", imgId="
 				+ imgId + ", viewImgId=" + viewImgId + ", fileSize=" + fileSize
 				+ ", fileType=" + fileType + ", attachmentFileSize="
-				+ attachmentFileSize + "]";
+				+ attachmentFileSize + ", imageWidth=" + imageWidth
+				+ ", imageHeight=" + imageHeight + "]";
 	}
 	
 	@Override
@@ -184,9 +194,80 @@
 	public int getImageWidth() {
 		return imageWidth;
 	}
+
+	/**
+	 * Stores the width in pixels; a negative value is stored as UNKNOWN_DIMENSION.
+	 */
+	public void setImageWidth(int imageWidth) {
+		this.imageWidth = normalizeDimension(imageWidth);
+	}
 	
 	public int getImageHeight() {
 		return imageHeight;
 	}
+
+	/**
+	 * Stores the height in pixels; a negative value is stored as UNKNOWN_DIMENSION.
+	 */
+	public void setImageHeight(int imageHeight) {
+		this.imageHeight = normalizeDimension(imageHeight);
+	}
+
+	/**
+	 * Stores both dimensions at once, with the same handling of negative values as the single
+	 * setters.
+	 */
+	public void setImageSize(int imageWidth, int imageHeight) {
+		setImageWidth(imageWidth);
+		setImageHeight(imageHeight);
+	}
+
+	/**
+	 * Returns true only when both dimensions are greater than zero, which is the condition for the
+	 * orientation and scaling helpers below to use them.
+	 */
+	public boolean hasImageSize() {
+		return imageWidth > 0 && imageHeight > 0;
+	}
+
+	/**
+	 * Returns true when the size is known and the image is wider than it is tall.
+	 */
+	public boolean isLandscape() {
+		return hasImageSize() && imageWidth > imageHeight;
+	}
+
+	/**
+	 * Returns true when the size is known and the image is taller than it is wide.
+	 */
+	public boolean isPortrait() {
+		return hasImageSize() && imageHeight > imageWidth;
+	}
+
+	/**
+	 * Returns height divided by width, or 0 when the size is not known. Example: 800 x 600 gives
+	 * 0.75.
+	 */
+	public float getAspectRatio() {
+		if(!hasImageSize())
+			return 0f;
+		return (float) imageHeight / imageWidth;
+	}
+
+	/**
+	 * Returns the height that keeps the image's proportions at the given display width, rounded
+	 * down as integer division does. When the size is not known, or displayWidth is not greater
+	 * than zero, fallbackHeight is returned instead. Example: 800 x 600 shown 300 wide gives 225.
+	 */
+	public int getScaledHeight(int displayWidth, int fallbackHeight) {
+		if(!hasImageSize() || displayWidth <= 0)
+			return fallbackHeight;
+		long scaled = (long) displayWidth * imageHeight / imageWidth;
+		return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+	}
+
+	private static int normalizeDimension(int value) {
+		return value < 0 ? UNKNOWN_DIMENSION : value;
+	}
 	
 }
